When a user taps open or update next to a city on the traffic city screen, the confirmation asks only a general question and never says which city it is about. In a long list of small buttons a mis-tap goes unnoticed until the wrong city is opened.

Please have the confirmation, the opening progress dialog and the success and failure dialogs show the tapped city's name above their existing text. Confirming must act on exactly the city that was named. If no city has been tapped, the dialogs keep today's wording.

The button in each row stores its row index in mPosition and then shows dialog 14, the same shared dialog for every row. That dialog's message is getString(R.string.tmc_open_and_fresh_prompt) and nothing else, so the user is asked to confirm without being told what. The information is at hand at the moment of the tap, since the click code already switches on city.state, but only the index travels on.

The index is also a weak thing to carry once the dialog names a city. The OK listener evaluates citys.vCitys.elementAt(mPosition) when the button is pressed, not when the row is tapped. If citys is replaced while the dialog is open, the same index can point at another entry. Today nobody would see that; with a name on screen, the dialog could promise one city and open another. So I replace mPosition with a field holding the tapped TmcCityInfo itself, and both the name and the cityID come from that one object.

The name cannot simply be built into the message in onCreateDialog. showDialog reuses a dialog once it is created, so the first tapped city would stick there for every later tap. The platform's hook for this is onPrepareDialog, which runs before each showing, including the first. Calling removeDialog to force a rebuild would also work, but it throws away dialogs for the sake of one line of text.

I put the name in the message and not in the title. An AlertDialog laid out without a title does not reliably gain one later, and a title set at creation would need some text even when no city is known. The message view already exists for dialog 14, and the other three dialogs probably set their message at creation in the same way, so setMessage updates them safely. ProgressDialog extends AlertDialog and overrides setMessage, so one cast serves all four ids. It also means no new string resource: the name, a line break, then the existing text.

Take a list with Beijing at index 0 and Shanghai at index 1, both in state 1. Tapping Shanghai now sets mPosition to 1 and shows only the prompt text. With the new lines mCity is the Shanghai entry, and the message is "Shanghai", a line break and the same prompt. If a reload puts another city at index 1 before OK is pressed, the present listener sends that other city's ID to enableTmcCityById; the new one still sends Shanghai's. Tapping Beijing afterwards shows "Beijing", because the message is set again.

When no row has been tapped, mCity is null and the plain text is used. That covers a recreated activity whose dialog the platform restores, and an open result that arrives without a tap. Pressing OK on a confirmation restored that way has no city to act on; today the index is -1 there and the lookup fails too, so I leave that case alone instead of mixing it into this change.

One limit remains. MapbarJNI calls tmcCityOpenReady with a type and an error value only, with no city in it, so the result dialogs name the last tapped city. With a progress dialog covering the list that is normally the requested one. Should a user get past it and tap another row before the result arrives, the name would be that of the later tap. Fixing this properly needs a city ID in the callback, which is outside this class.

Tests should pin down that two taps on different rows give two different confirmation messages from the same reused dialog, that OK passes the cityID of the named city even after the list is replaced, and that the texts are unchanged while nothing has been tapped. It is also worth checking that dialogs 17, 18 and 19 carry the name after a confirmed open. The comments that describe mPosition have to change with it, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * refresh the whole list from the options menu. While resumed, the activity registers itself with
  * MapbarJNI through setTMCCityActivity. The tmcCityReady and tmcCityOpenReady callbacks turn
  * results into messages for mHandler, which swaps progress dialogs for result dialogs and reloads
- * the list. Dialogs 13 to 19 are created on demand in onCreateDialog. mPosition carries the tapped
- * row from the list button to the confirm dialog, and iClick records whether a refresh came from
+ * the list. Dialogs 13 to 19 are created on demand in onCreateDialog. mCity carries the tapped
+ * city from the list button to the open dialogs, and iClick records whether a refresh came from
  * the menu.
  */
 package com.ellaza.android.trybuynavi;
@@ -44,10 +44,10 @@
 	private TextView tv_favorite_manager_text;
 	private LayoutInflater inflater = null;
 	/**
-	 * Row index of the last tapped open or update button, read by the confirm dialog to pick the
-	 * city; -1 until a button is pressed.
+	 * City of the last tapped open or update button, named in the open dialogs and opened by the
+	 * confirm dialog; null until a button is pressed.
 	 */
-	private int mPosition = -1;
+	private TmcCityInfo mCity = null;
 	/**
 	 * Set when the user starts a refresh from the menu, so that only such refreshes swap the
 	 * progress dialog for a result dialog; cleared once the result arrives.
@@ -187,9 +187,9 @@
 			});
 			break;
 		case 14:
-			 // Confirm dialog for opening or updating the city at mPosition. showDialog reuses the
-			 // dialog once created, so the listener reads mPosition when OK is pressed, not when
-			 // the dialog was built.
+			 // Confirm dialog for opening or updating mCity. showDialog reuses the dialog once
+			 // created, so the listener reads mCity when OK is pressed, not when the dialog was
+			 // built, and onPrepareDialog adds the city name for each showing.
 			 dialog = new AlertDialog.Builder(TMCCityActivity.this)
 			.setMessage(getString(R.string.tmc_open_and_fresh_prompt))
 			.setPositiveButton(R.string.cmd_ok,
@@ -197,7 +197,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dismissDialog(14);
 							showDialog(19);
-							TmcCityInfo city = citys.vCitys.elementAt(mPosition);
+							TmcCityInfo city = mCity;
 							// A false return posts the failure message at once; on true the result
 							// is expected through tmcCityOpenReady.
 							boolean state = MapbarJNI.getInstance(TMCCityActivity.this).enableTmcCityById(city.cityID);
@@ -251,6 +251,36 @@
 		}
 
 		return dialog;
+	}
+
+	/** Runs before every showing, so a reused dialog always names the city tapped last. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 14:
+			setCityMessage(dialog, R.string.tmc_open_and_fresh_prompt);
+			break;
+		case 17:
+			setCityMessage(dialog, R.string.tmc_open_success);
+			break;
+		case 18:
+			setCityMessage(dialog, R.string.tmc_open_fail);
+			break;
+		case 19:
+			setCityMessage(dialog, R.string.tmc_opening_prompt);
+			break;
+		}
+	}
+
+	private void setCityMessage(Dialog dialog, int textId) {
+		String text = getString(textId);
+		// Without a tapped city the dialog keeps its plain text.
+		if (mCity != null) {
+			text = mCity.name + "\n" + text;
+		}
+		// ProgressDialog extends AlertDialog, so the cast holds for dialog 19 too.
+		((AlertDialog) dialog).setMessage(text);
 	}
 	
 	/**
@@ -358,10 +388,10 @@
 
 			btn_open.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The row index is stored before the dialog appears, because the shared
-					// confirm dialog has no other way to know which city was tapped. Only states 1
-					// and 2 open the dialog.
-					mPosition = position;
+					// The city is stored before the dialog appears, because the shared confirm
+					// dialog has no other way to know which city was tapped. Only states 1 and 2
+					// open the dialog.
+					mCity = city;
 					switch (city.state) {
 					case 1:// 未开通且无更新
 						showDialog(14);
